When the sample JSON request does not succeed, the example screen gives no sign of it. The HttpClient request ignores any status other than 200 without a word. The HttpURLConnection request throws on error statuses, so the text view keeps its old content. When the request fails outright, nothing is shown either. Someone trying the example cannot tell a server error from a network failure or from a tap that did nothing. On failure, the screen and the log should show what came back: the status, any error body, or the failure itself. Successful responses should look exactly as they do today.

The click handler starts a background thread that runs two requests one after the other. The first uses the HttpClient from HttpUtil. It checks `rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK` and logs the body only in that case. Any other status falls through without a log line, and the entity is never read. The second request opens an HttpURLConnection and logs `conn.getResponseCode()`. It then calls `conn.getInputStream()` and posts the result to `http_get_text` through `runOnUiThread`.

The gap lies in how each path handles a bad outcome. For HttpURLConnection, `getInputStream` throws for statuses of 400 and above: FileNotFoundException for 404 and 410, a plain IOException for others. That exception lands in `catch (Exception e)`, which only prints a stack trace. The same catch takes the case where the host cannot be reached at all. Either way the text view is never touched. On the HttpClient side, a 500 or a 404 is simply invisible. The example is meant to teach network access, so hiding the failure path is the part most worth fixing.

My approach is to branch on the status code the connection already reports. The code is read once into a final local, which still goes into the existing log line. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `conn.getErrorStream()` instead of the input stream. The text becomes "HTTP " plus the code, a newline, then the error body. Otherwise the input stream is read as before. `result` stays final, so the comment about the anonymous Runnable remains true and the runnable is unchanged. In the catch block I post a short "request failed: " message with the exception to the text view, using the same `runOnUiThread` pattern. I also keep the stack trace.

I could instead catch FileNotFoundException around `getInputStream` and fall back to the error stream there. But that covers only 404 and 410, and it relies on exception types rather than the status the code already has. Branching on the code is simpler and covers every error status.

`getErrorStream` may return null when the server sent no body, and `convertStreamToString` would fail on null. Its finally block would end in `is.close()` on a null reference. So I add a small private helper that returns an empty string for a null stream and otherwise defers to `convertStreamToString`. This leaves the public method's behaviour alone. The HttpClient side uses the same helper for its non-200 branch, because `rp.getEntity()` can be null, for example on a 204. Reading the entity there also consumes the response, which is probably kinder to HttpUtil's shared client. The new branch logs with `Log.w`, giving the status and body. Any IOException it throws is still caught by the existing `catch (IOException e)`.

Two comments become false and need mending. One is the inline remark that non-200 responses are dropped without their body being read or logged. The other is the class header, which says the first request logs only on 200 and the second just shows its body. I rewrite both to describe the new behaviour.

Take a server that answers 404 with the body "not found". Today the HttpClient request logs nothing for it. The URLConnection request logs "http status code:404", throws FileNotFoundException from `getInputStream`, and leaves the text view as it was. With the change, a warning reads "HttpClient status code:404 body:not found", and the text view shows "HTTP 404" followed by "not found" on the next line. A 500 with no body gives "HTTP 500" and an empty second line. Now take a 200 response with the body {"a":1}. Before and after, the HttpClient request logs "response:{"a":1}" and the text view shows {"a":1}. If the host cannot be resolved, the text view now shows "request failed: " followed by the exception's description instead of staying unchanged.

A test should pin down four things. A success response must still produce exactly the body text. A 4xx or 5xx with a body must show the code and the body. An error status whose error stream is null must yield an empty body, not a crash. A thrown exception must reach the text view. Nothing in the signature or return value of `convertStreamToString` changes, so any caller of that public method is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the same URL in two ways when the button is tapped. The first uses an Apache HttpClient
- * from HttpUtil and logs the body only on status 200. The second uses an HttpURLConnection from
- * HttpUtil and shows its body in the text view. Both requests run one after the other on a new
+ * from HttpUtil and logs the body on status 200, or the status and any body otherwise. The second
+ * uses an HttpURLConnection from HttpUtil and shows its body in the text view, the status and error
+ * body for statuses of 400 and up, or the failure if the request throws. Both requests run one
+ * after the other on a new
  * background thread, and the view is touched only through runOnUiThread.
  */
 package com.selnotro.cube.example.network;
@@ -69,12 +71,18 @@
 					HttpGet get = new HttpGet(GET_JSON_LINK);
 
 					HttpResponse rp = hc.execute(get);
-					// Non-200 responses are dropped without reading or logging their body.
-					if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int statusCode = rp.getStatusLine().getStatusCode();
+					if (statusCode == HttpStatus.SC_OK) {
 						Log.d("cube",
 								"response:"
 										+ convertStreamToString(rp.getEntity()
 												.getContent()));
+					} else {
+						// Non-200 responses are logged with their status and, if present, their body.
+						Log.w("cube",
+								"HttpClient status code:" + statusCode + " body:"
+										+ (rp.getEntity() != null ? readErrorBody(rp
+												.getEntity().getContent()) : ""));
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -88,16 +96,28 @@
 				// exceptions are caught above.
 				try {
 					conn = HttpUtil.openHttpURLConnection(GET_JSON_LINK);
-					Log.d("cube", "http status code:" + conn.getResponseCode());
+					final int statusCode = conn.getResponseCode();
+					Log.d("cube", "http status code:" + statusCode);
 					// result must be final so the anonymous Runnable can capture it; setText is
 					// posted to the UI thread because Android views may only be changed there.
-					final String result = convertStreamToString(conn
-							.getInputStream());
+					// getInputStream throws for error statuses, so their body comes from
+					// getErrorStream and is shown together with the status code.
+					final String result;
+					if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						result = "HTTP " + statusCode + "\n"
+								+ readErrorBody(conn.getErrorStream());
+					} else {
+						result = convertStreamToString(conn.getInputStream());
+					}
 					runOnUiThread(new Runnable() { public void run() {
 					http_get_text.setText(result);
 					} });
 				} catch (Exception e) {
 					e.printStackTrace();
+					final String failure = "request failed: " + e;
+					runOnUiThread(new Runnable() { public void run() {
+					http_get_text.setText(failure);
+					} });
 				} finally {
 					// disconnect runs whether reading succeeded or threw.
 					if (conn != null) conn.disconnect();
@@ -106,6 +126,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the body of an error response. The stream may be null when the server sent no body,
+	 * which gives an empty string.
+	 */
+	private static String readErrorBody(InputStream errorStream)
+			throws IOException {
+		if (errorStream == null) {
+			return "";
+		}
+		return convertStreamToString(errorStream);
 	}
 
 	/**
